The stats conversion in RtcStatsHelper repeats two rules. The lookup from RTC uid to member user uuid is written out in the network quality, remote audio and remote video callbacks. Each uses an empty string to mean "unknown" and filters it out afterwards. The main/sub audio stream type mapping is written out for both sent and received audio layers. If one copy changes and another does not, a user's stats disagree between callbacks. State each rule once and let every callback use it. Listeners must receive exactly the same values, order and empty arrays as today.

The observer's callbacks share two small rules, but each callback spells them out for itself. The first rule translates an engine uid to a member's user uuid. The expression `roomData.rtcId2members[...]?.userUuid ?: ""` stands in `onNetworkQuality`, `onRemoteAudioStats` and `onRemoteVideoStats`, and each time a `.filter { it.userUuid.isNotEmpty() }` follows at the end of the `map`. The second rule turns the engine's audio stream type into the room's enum, and the same four-line `if`/`else` appears in the local and the remote audio conversion.

The uid lookup is the more awkward of the two, because it is split in half. The lookup invents an empty string for an unknown uid, a full model object is built around it, and only the trailing `filter` recognises the empty string and discards the object. Someone who copies the lookup into another callback and forgets the `filter` would deliver entries with an empty `userUuid`. The three copies also have to agree, since the audio and video stats of one user are meant to carry the same uuid.

I want the lookup to say "no member" directly. A private `findUserUuid` takes the uid and returns the uuid or null, and the three conversions become `mapNotNull` with `?: return@mapNotNull null`. The empty-string marker and the separate `filter` then both disappear. I could instead move only the expression into a function that still returns an empty string, but then every caller would still need its own `filter`, which is the half that is easy to forget.

There is one detail to preserve. The present `filter` tests the uuid itself, so it drops an unknown uid and also drops a known member whose `userUuid` happens to be empty. A plain null check on the map entry would let that second case through. For this reason `findUserUuid` ends with `takeIf { it.isNotEmpty() }`, which turns an empty uuid into null, and both cases are still dropped.

Take a network quality array with two infos, uid 42 and uid 1234, where `rtcId2members` holds "42" for a member with uuid "alice" and has no entry for "1234". Today the `map` yields two objects, one with `userUuid` "alice" and one with an empty `userUuid`, and the `filter` leaves the first. With the new lines, `findUserUuid(42)` returns "alice" and its object is built, while `findUserUuid(1234)` returns null and nothing is built for it. The listener gets a one-element array for "alice" in both cases. If only uid 1234 is present, both versions deliver an empty array, because the call to `listener.onNetworkQuality` does not depend on how many entries remain.

For the stream type I add `toRoomAudioStreamType`, which holds the same comparison with `kNERtcAudioStreamTypeMain`. A main layer gives `NERtcAudioStreamTypeMain`, and any other value gives `NERtcAudioStreamTypeSub`. The engine is a Java library, so the field could in principle be null, and today a null compares unequal to main and becomes sub. I declare the parameter nullable so that this still holds and no parameter null check is introduced by moving the comparison into a function.

In the remote audio and video conversions I leave the lookup where it is, after the loop that fills `layers`. Moving it to the top would avoid converting layers for a uid that is then dropped. However, it would also change what happens if `layers` is ever null for an unknown uid, since the loop would no longer run. This is meant to change structure only, so I keep that order and accept the small amount of wasted work that exists already.

I considered a single generic function that would take the remote array, the uid accessor and the layer conversion, since the audio and video callbacks have the same outline. The layer models have different fields and long positional constructor calls, so such a function would need several lambdas and would be harder to read than the two callbacks. I also leave the loops that fill the array lists alone, because they contain no rule that could drift apart.

Some comments have to follow the code. The remote audio comment says that an unknown uid becomes an empty uuid and is dropped by the filter below, which will no longer be true, so it becomes a short remark that the whole entry is dropped. The explanation of the decimal string key moves to `findUserUuid`, and the main/sub explanation moves to `toRoomAudioStreamType`. Both functions are private, so the room context, which creates the helper and adds or removes listeners, needs no change. I declare the uid parameter as `Long`, which is probably the type of both `userId` and `uid`; the compiler will confirm it.

A test should feed each of the three uid-based callbacks one known uid, one unknown uid and one member with an empty uuid, and expect only the known one to arrive. It should also check that an array with only unknown uids still produces a call with an empty array. For audio, one main layer and one sub layer on both the send and the receive side would show that the two directions use the same mapping.

@@ -62,6 +62,23 @@
     private val rtcRepo by lazy { RTCRepository.getInstance(roomData.roomUuid) }
 
     /**
+     * Translates an RTC uid to the member's user uuid. The lookup key is the uid in decimal string
+     * form, so uid 42 is looked up as "42". Returns null when the uid maps to no known member or
+     * the member's uuid is empty; callers drop such entries.
+     */
+    private fun findUserUuid(rtcUid: Long): String? =
+        roomData.rtcId2members[rtcUid.toString()]?.userUuid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the main stream type maps to main; every other value, null included, is reported as sub.
+     */
+    private fun toRoomAudioStreamType(streamType: NERtcAudioStreamType?) =
+        if (streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain)
+            NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
+        else
+            NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
+
+    /**
      * Installs one anonymous observer whose callbacks each return early on null input and
      * otherwise forward a converted model; calling it again replaces the previous observer on the
      * repository.
@@ -81,14 +98,9 @@
                                 return@notifyListeners
                             }
                             val list = arrayListOf<NERoomRtcAudioLayerSendStats>()
-                            // Any stream type other than main is reported as sub, so a layer of
-                            // type main maps to main and every other value maps to sub.
                             for (layer in audioSendStats.audioLayers) {
                                 NERoomRtcAudioLayerSendStats(
-                                    if (layer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain)
-                                        NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                                    else
-                                        NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
+                                    toRoomAudioStreamType(layer.streamType),
                                     layer.kbps,
                                     layer.lossRate,
                                     layer.rtt,
@@ -151,13 +163,12 @@
                                 return@notifyListeners
                             }
                             // Entries whose RTC uid maps to no known room member are dropped
-                            val list = infos.map { info ->
-                                val userUuid =
-                                    roomData.rtcId2members[info.userId.toString()]?.userUuid ?: ""
+                            val list = infos.mapNotNull { info ->
+                                val userUuid = findUserUuid(info.userId) ?: return@mapNotNull null
                                 // The up and down quality values are passed through unchanged from
                                 // the engine.
                                 NERoomRtcNetworkQualityInfo(userUuid, info.upStatus, info.downStatus)
-                            }.filter { it.userUuid.isNotEmpty() }
+                            }
                             // Filtering can remove every entry; for example, if the only info has
                             // uid 1234 and "1234" is absent from rtcId2members, the listener still
                             // receives an empty array.
@@ -174,14 +185,11 @@
                             if (statss.isEmpty()) {
                                 return@notifyListeners
                             }
-                            val list = statss.map {
+                            val list = statss.mapNotNull {
                                 val layers = arrayListOf<NERoomRtcAudioLayerRecvStats>()
                                 for (layer in it.layers) {
                                     NERoomRtcAudioLayerRecvStats(
-                                        if (layer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain)
-                                            NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                                        else
-                                            NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
+                                        toRoomAudioStreamType(layer.streamType),
                                         layer.kbps,
                                         layer.lossRate,
                                         layer.volume,
@@ -189,13 +197,10 @@
                                         layer.frozenRate
                                     ).apply { layers.add(this) }
                                 }
-                                // The lookup key is the uid in decimal string form, so uid 42 is
-                                // looked up as "42"; an unknown uid becomes an empty uuid and the
-                                // whole entry is dropped by the filter below.
-                                val userUuid =
-                                    roomData.rtcId2members[it.uid.toString()]?.userUuid ?: ""
+                                // An unknown uid drops the whole entry, layers included.
+                                val userUuid = findUserUuid(it.uid) ?: return@mapNotNull null
                                 NERoomRtcAudioRecvStats(userUuid, layers)
-                            }.filter { it.userUuid.isNotEmpty() }
+                            }
                             // As with network quality, this can be an empty array when no uid
                             // matches a known member.
                             listener.onRemoteAudioStats(list.toTypedArray())
@@ -211,7 +216,7 @@
                             if (statss.isEmpty()) {
                                 return@notifyListeners
                             }
-                            val list = statss.map {
+                            val list = statss.mapNotNull {
                                 val layers = arrayListOf<NERoomRtcVideoLayerRecvStats>()
                                 for (layer in it.layers) {
                                     NERoomRtcVideoLayerRecvStats(
@@ -230,10 +235,9 @@
                                 }
                                 // Same uid-to-member translation as remote audio, so the audio and
                                 // video stats for one user carry the same uuid.
-                                val userUuid =
-                                    roomData.rtcId2members[it.uid.toString()]?.userUuid ?: ""
+                                val userUuid = findUserUuid(it.uid) ?: return@mapNotNull null
                                 NERoomRtcVideoRecvStats(userUuid, layers)
-                            }.filter { it.userUuid.isNotEmpty() }
+                            }
                             listener.onRemoteVideoStats(list.toTypedArray())
                         }
                     }
